A user storage holds one entry per kind of content (audio, video, SMS and so on), but the only way to work with those entries is to reach into the public list directly. Finding the entry for one kind means scanning the list by hand. Nothing stops the same kind from being added twice. An entry with no kind is only caught later, when the storage is written to a parcel. Callers need a way to look up, set and remove an entry by its kind, with a single entry per kind and entries without a kind refused up front.

Today `UserStorage` is a plain holder: two long fields for available and occupied space, and a public `ArrayList<UserData>` called `dataList` that the no-arg constructor creates empty. Every `UserData` in it carries a `storageType` from the nested `Type` enum. Code elsewhere in the program fills a fresh storage by setting `data.storageType` to AUDIO, VIDEO, SMS and so on, then calling `storage.dataList.add(data)`. Code that reads a storage walks `dataList` in a loop and switches on each entry's type. The class offers no operation of its own on that list.

That leaves three gaps. A caller who wants, say, the SMS entry has to write the same loop every time. Nothing keeps the list to one entry per type, so a second `add` with AUDIO quietly gives two AUDIO entries. A reader that converts every entry then reports audio twice. The comment in `writeToParcel` warns that an entry with a null `storageType` makes `UserData.writeToParcel` throw. That failure happens far from the place where the bad entry was added, typically when an intent carrying the storage is sent.

I want the class to answer these questions itself, through three methods keyed on `Type`. `getData(Type)` returns the first entry of that type, or null. `putData(UserData)` adds an entry, or replaces the existing one of the same type in place and returns what it replaced. `removeData(Type)` drops every entry of that type and reports whether anything went. `putData` refuses a null entry or a null `storageType` with an `IllegalArgumentException`. That moves the failure the parcel comment describes to the moment the entry is added.

I considered switching `dataList` to a map keyed by type, since that states one-per-type directly. But `dataList` is a public field that other code reads and appends to. Its element type and list order are what the parcel carries through `writeTypedList` and `readTypedList`. Changing it would break those callers and the parcel layout, so the list stays. The new methods are helpers over it, and direct `add` still works for code that uses it today. The field's comment gets one sentence pointing at `putData` as the way to keep one entry per type.

`putData` replaces in place with `set` at the found index rather than removing and re-adding. That way an updated entry keeps its position, and whatever order a reader sees stays stable. Only a new type is appended at the end. If the list already holds duplicates from direct `add` calls, `putData` replaces only the first match. `getData` also returns only the first. `removeData` deliberately removes all matches, so it can clean up such a list. It needs an `Iterator` so it can remove while walking, which means one new import from `java.util` next to `ArrayList`.

Because `dataList` is public, it can be set to null from outside, and one reader in the program already checks it for null before looping. So `getData` and `removeData` treat a null list, or a null type argument, as "nothing there" and return null and false. `putData` recreates the list if it is null before adding. Entries that are themselves null are skipped in the comparisons rather than dereferenced. Types are compared with `==`, which is correct for enum constants.

Here is an example. Take a storage holding `[AUDIO a, VIDEO v]`. Today, adding another AUDIO entry `b` through `dataList.add` gives `[a, v, b]`, and a converter loop sees two audio entries. With the new code, `putData(b)` gives `[b, v]` and returns `a`. `getData(Type.SMS)` on that storage returns null. `getData(Type.VIDEO)` returns `v`. `removeData(Type.VIDEO)` leaves `[b]` and returns true, and calling it again returns false. A `UserData` whose `storageType` is null passed to `putData` throws at once instead of later during `writeToParcel`.

Nothing here touches `writeToParcel`, the parcel constructor, `CREATOR` or `describeContents`, so the parcel format is unchanged. A storage built with the new methods writes exactly what an equivalent list built by hand would write. The `Type` enum keeps its constants and order. That matters because `UserData` rebuilds the type from its ordinal.

A test should pin down the following. `putData` on an empty storage appends and returns null. A second `putData` with the same type keeps the list size, keeps the position, and returns the old entry. `getData` finds an entry of a present type and returns null for an absent type and for a null argument. `removeData` removes every duplicate and returns false when nothing matches. `putData` throws for a null entry and for a null `storageType`. One more test should set `dataList` to null, call all three methods, and check that none throws except `putData` on bad input. A final test should round-trip a storage filled through `putData` through a parcel and check the entries and their order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The Class UserStorage permits to obtain information about the storage spaces of a user in the user directory
@@ -18,7 +19,7 @@
     public long occupiedSpace;
     
     /**
-     * Contains the datas of the storages
+     * Contains the datas of the storages. Use putData to keep a single entry per storage type.
      */
     public ArrayList<UserData> dataList;
     
@@ -28,6 +29,24 @@
     public UserStorage() {
         // Starts empty so callers can add entries without a null check.
         dataList = new ArrayList<UserData>();
+    }
+
+    /**
+     * Returns the storage entry counting the given kind of content
+     *
+     * @param type the kind of content
+     * @return the first entry whose storage type is the given type, or null if there is none
+     */
+    public UserData getData(Type type) {
+        if (dataList == null || type == null) {
+            return null;
+        }
+        for (UserData data : dataList) {
+            if (data != null && data.storageType == type) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +63,30 @@
         // Fills the list in place; each UserData is rebuilt by UserData.CREATOR, so both classes'
         // parcel layouts must stay in step.
         in.readTypedList(dataList, UserData.CREATOR);
+    }
+
+    /**
+     * Adds an entry to the storage, replacing in place any entry already counting the same kind of content
+     *
+     * @param data the entry to store
+     * @return the entry it replaced, or null if there was none
+     * @throws IllegalArgumentException if the entry or its storage type is null
+     */
+    public UserData putData(UserData data) {
+        if (data == null || data.storageType == null) {
+            throw new IllegalArgumentException("storage entry needs a storage type");
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<UserData>();
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            UserData current = dataList.get(i);
+            if (current != null && current.storageType == data.storageType) {
+                return dataList.set(i, data);
+            }
+        }
+        dataList.add(data);
+        return null;
     }
 
     /* (non-Javadoc)
@@ -76,6 +119,28 @@
         }
     };
 
+    /**
+     * Removes every entry counting the given kind of content
+     *
+     * @param type the kind of content
+     * @return true if at least one entry was removed
+     */
+    public boolean removeData(Type type) {
+        boolean removed = false;
+        if (dataList == null || type == null) {
+            return removed;
+        }
+        Iterator<UserData> it = dataList.iterator();
+        while (it.hasNext()) {
+            UserData data = it.next();
+            if (data != null && data.storageType == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** The kinds of content a storage entry counts. */
     public enum Type {
         ALL, CONTACT, EVENT, AUDIO, IMAGE, VIDEO, TRASH, DOC, MULTIMEDIA, SMS, MMS, CALLLOG, CONTACT_NO_ACCOUNT
